A venue's distance from the user or from the map center can only be obtained in miles: the conversion from meters is fixed inside both distance calculations. People who think in kilometres have no way to see distances in their own unit. Every screen that wants kilometres would have to redo the conversion and build its own label. Scenes should offer distances in either miles or kilometres, plus a short display text with the unit. The stored mile values and the existing mile-returning calls must behave exactly as they do today, and an unknown unit should be rejected.

Today both distance calculations divide the float returned by Location.distanceTo by the literal 1609.344f. Each writes the result into its cache, distanceToUser or distanceToMapCenter, and returns that cache. The factor is therefore repeated inline in two places, and miles is the only unit the class can produce. Nothing in these methods lets a caller ask for another unit. A screen that wants kilometres has to know that the caches hold miles and convert them itself. It also has to invent its own "km"/"mi" label.

I want to keep the caches in miles. The field comment promises that they are in miles and are written only by the calculate methods. Other code that reads the public fields directly, probably list or map screens, would silently change meaning if the cache unit followed a setting. The cleanest option is to add the unit on the way out and leave the stored value alone.

For the same reason I reject a global static "current unit" switch that changes what the existing calculate methods return. The no-argument calculateDistanceToUser() and calculateDistanceToMapCenter(Location) must keep returning miles, because current callers depend on that. So I add overloads that take an extra int unit. Each overload calls the existing method, which still refreshes the cache and keeps the "last computed value when there is no location" behaviour. It then converts that miles value. The map-center overload likewise inherits the null check on mapCenter for free.

Units are two public int constants, UNIT_MILES and UNIT_KILOMETERS. The class already uses plain ints and booleans everywhere, and it has no enums. An int pair keeps the style and is easy to pass down from a preference. A private static helper converts miles to the requested unit. It returns the value untouched for miles and multiplies by meters-per-mile over meters-per-kilometre for kilometres. Any other int throws IllegalArgumentException. I prefer that to falling back to miles, because a wrong unit code would otherwise show a wrong number under a plausible label.

I pull the two factors into private constants. The existing divisions then use METERS_PER_MILE instead of the repeated literal. The constant must stay a float, 1609.344f. distanceTo returns a float, so float divided by float gives the same float result as before, which is then widened to double. A double constant would give a slightly different mile value and change today's results. I note this next to the constants so nobody "upgrades" them to double later.

For display I add a public static formatter. It takes a distance in miles and a unit, converts through the same helper, and formats with one decimal and a short label, "mi" or "km". Going through the helper means an invalid unit throws there too. The formatter also does not have to repeat the validation. It uses String.format without an explicit locale, so the decimal separator follows the device default. That suits a user-facing string, and I say so in its comment.

Some worked values help pin this down. Suppose distanceTo reports 3218.688 meters. Today calculateDistanceToUser() returns 2.0, and it still does after the change. The new calculateDistanceToUser(UNIT_KILOMETERS) returns 2.0 times 1609.344f over 1000f. That is about 3.219; exactly 3.218688 up to the float rounding of the factor. Formatting 2.0 miles as kilometres gives "3.2 km", and as miles gives "2.0 mi" in an English locale. With no location available and an untouched cache of 0.0, the kilometre overload returns 0.0. A unit value of 5 throws before any formatting happens.

Several edge cases follow from the design. Calling the kilometre overload still updates distanceToUser in miles, so mixing old and new calls on the same Scene stays consistent. The distance caches are not serialized, so toJSONObject and updateDataFromJSON are untouched. No stored or server format changes. Existing construction from JSON, as in the client that builds a Scene from a result object, is unaffected.

The class header comment speaks of "the two calculate methods" and says they store the result in a field. With overloads that is no longer exact, so I reword it. It should say that the calculate methods store miles and that the unit-taking overloads convert the cached value. The field comment on the caches stays true as it is: they are still in miles and written only by calculate methods. The comment inside calculateDistanceToUser about dividing by 1609.344 meters per mile also remains accurate with the named constant.

A test should cover several points. The no-argument methods give identical values before and after the change for a fixed pair of locations. The kilometre overload equals the mile result times 1.609344 within a small tolerance. The miles overload equals the no-argument result exactly. An unknown unit throws IllegalArgumentException from both the overloads and the formatter. Formatting 2.0 miles yields "2.0 mi" and "3.2 km" under an English default locale. A null mapCenter with the kilometre overload should return the converted previous cache rather than fail.

@@ -2,9 +2,11 @@
  * Scene holds one venue's name, address, contact links, opening-hours lines, category flags and
  * coordinates, together with cached distances in miles. The JSON readers and writers use the same
  * keys, so toJSONObject output can be fed back into updateDataFromJSON. Copying from another Scene
- * works through that round trip. The two calculate methods measure from the device location (held
- * by the MyLocationManager singleton) or from a given map center. They store the result in a
- * field, so when no location is available the last computed value is returned.
+ * works through that round trip. The calculate methods measure from the device location (held
+ * by the MyLocationManager singleton) or from a given map center. They store the result in miles
+ * in a field, so when no location is available the last computed value is returned. The overloads
+ * that take a unit return that same cached value converted to miles or kilometers, and
+ * formatDistance turns a miles value into short display text in either unit.
  */
 package com.raltavel.models;
 
@@ -36,6 +38,20 @@
      */
     public double distanceToUser;
 	public double distanceToMapCenter;
+
+    /**
+     * Units accepted by the calculate overloads and formatDistance. The caches stay in miles
+     * whichever unit a caller asks for.
+     */
+    public static final int UNIT_MILES = 0;
+    public static final int UNIT_KILOMETERS = 1;
+
+    /**
+     * Location.distanceTo returns meters as a float, so these divisors stay floats to keep the
+     * cached mile values exactly as they were computed with the inline literal.
+     */
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     /**
      * Both constructors run baseInit first, so no String field is null even if JSON parsing stops
@@ -185,9 +201,17 @@
             sceneLocation.setLongitude(longitude);
             // distanceTo returns meters, and dividing by 1609.344 meters per mile gives miles; for
             // example, 3218.688 m becomes 2.0.
-            distanceToUser = myLocation.distanceTo(sceneLocation) / 1609.344f;
+            distanceToUser = myLocation.distanceTo(sceneLocation) / METERS_PER_MILE;
         }
         return distanceToUser;
+    }
+
+    /**
+     * Same as calculateDistanceToUser(), but returns the result in the given unit. For example, a
+     * cached 2.0 miles comes back as about 3.219 with UNIT_KILOMETERS.
+     */
+    public double calculateDistanceToUser(int unit){
+        return convertFromMiles(calculateDistanceToUser(), unit);
     }
 
 
@@ -196,9 +220,16 @@
             Location sceneLocation = new Location("");
             sceneLocation.setLatitude(latitude);
             sceneLocation.setLongitude(longitude);
-            distanceToMapCenter = mapCenter.distanceTo(sceneLocation) / 1609.344f;
+            distanceToMapCenter = mapCenter.distanceTo(sceneLocation) / METERS_PER_MILE;
         }
         return distanceToMapCenter;
+    }
+
+    /**
+     * Same as calculateDistanceToMapCenter(Location), but returns the result in the given unit.
+     */
+    public double calculateDistanceToMapCenter(Location mapCenter, int unit){
+        return convertFromMiles(calculateDistanceToMapCenter(mapCenter), unit);
     }
 
     /**
@@ -211,5 +242,30 @@
         return sceneLocation;
     }
 
+    /**
+     * Converts a distance in miles, such as either cache, into the given unit. Any other unit
+     * value is rejected rather than silently treated as miles.
+     */
+    private static double convertFromMiles(double miles, int unit){
+        switch (unit) {
+            case UNIT_MILES:
+                return miles;
+            case UNIT_KILOMETERS:
+                return miles * METERS_PER_MILE / METERS_PER_KILOMETER;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Formats a distance given in miles in the requested unit with one decimal and a short label,
+     * for example 2.0 miles becomes "3.2 km" or "2.0 mi". The decimal separator follows the
+     * default locale.
+     */
+    public static String formatDistance(double miles, int unit){
+        double value = convertFromMiles(miles, unit);
+        return String.format("%.1f %s", value, unit == UNIT_KILOMETERS ? "km" : "mi");
+    }
+
 
 }
